The Wi-Fi bonding config gives poor errors when it is loaded with bad data. validate accepts a negative LB percentage. It never checks that the policy tables line up, so a short or malformed value table only fails later as a bare index error. A null entry in enabledSsids fails with a NullPointerException, and a false entry is reported without saying which SSID. An unknown policy name does not say which names are valid. Misconfiguration should be rejected at validate time, with a message that names the offending value, policy or SSID.

The config keeps its bonding policies in parallel arrays indexed by position in policyNames: policyValues holds a pair of strings per policy, and the description titles and texts line up the same way. Nothing checks that these arrays agree. If loaded data gives three names but two value pairs, getPolicyIndex happily returns 2 for "Aggressive", and getPolicyValues(String) then indexes policyValues[2] and throws ArrayIndexOutOfBoundsException. That happens whenever a caller such as the feature manager looks up the values for the chosen label. The same silent trust applies inside a pair: nothing guarantees that index 0 parses as an int or that index 1 is a sane percentage.

validate itself checks LBpercent only with Integer.parseInt(LBpercent) > 100. A value of "-5" parses to -5, the comparison is false, and the config is accepted with a negative load-balance share. A non-numeric value such as "abc" is caught and rethrown as "LB percentage invalid: abc". The message is right but gives no hint of the accepted range.

The enabledSsids check iterates esMap.values() into a primitive boolean. A map entry whose value is null therefore unboxes to a NullPointerException with no context. A false entry gives "enabledSsids must always be set to true", which does not name the SSID, so anyone fixing the config has to hunt through the map by hand.

getPolicyIndex throws NotFoundException("Unknown policy: " + thePolicy). That is true but unhelpful when the cause is a typo or a case mismatch, because the match is exact and case-sensitive. The no-argument getPolicyValues turns that NotFoundException into an IllegalStateException, but it drops the original exception, so the stack trace ends at the wrapper. The regex compiler in makeResetConnectionBlacklistDomainPatterns handles syntax errors well, but a null element in the regex array reaches Pattern.compile(null) and fails with a bare NullPointerException. Finally, getSettingsDescriptions loops over the titles and indexes the texts. A texts array shorter than the titles gives an ArrayIndexOutOfBoundsException from the setup wizard, far from where the data was loaded.

The fix I want is to reject all of this in validate, with messages that name what is wrong. The runtime accessors should also fail with a descriptive IllegalStateException rather than an index error if they are reached with bad tables anyway. I'll add a small percent checker that parses the value, keeps the NumberFormatException as the cause, and requires 0 to 100 inclusive. The existing "LB percentage invalid: " prefix stays, and the reason is appended, either "(not a whole number)" or "(must be between 0 and 100)". Using one helper lets me apply exactly the same rule to the percent inside each policy pair, where the message is prefixed with "Bonding policy <name> percentage". The range check does change behaviour: a negative LBpercent used to validate and now does not. That is the point, since a negative share is not a meaningful value.

Next comes a policy-table check, run from validate right after the percent. It requires policyNames, policyValues and policy to be non-null, and it requires policyValues.length to equal policyNames.length, with a message giving both counts. Each pair must have at least two entries, a wifi threshold that parses as an int (the field initialiser does Integer.parseInt on index 0) and a valid percent at index 1. It also checks that the active policy is one of the names, wrapping the NotFoundException as the cause. For the descriptions, I only enforce what getSettingsDescriptions actually needs: both arrays present, and texts at least as long as titles. I could require them to equal the number of names, but nothing in this class depends on that. Tightening it further risks rejecting configs that work today.

I considered having getPolicyIndex accept null and report it as NotFoundException. Callers pass labels from preferences, though, and changing NPE into a checked exception there changes what they get. Instead, validate tests policy == null itself and leaves getPolicyIndex's contract alone. I am only enriching getPolicyIndex's message with Arrays.toString(policyNames), so "Unknown policy: moderate; known policies: [Conservative, Moderate, Aggressive]" makes the case mismatch obvious. The exception type is unchanged, so the preference fragment's handling of it still works.

getPolicyValues(String) gets a guard: if policyValues is null or the index is past its end, it throws IllegalStateException("No values configured for bonding policy: " + thePolicy). That swaps one unchecked exception for another and only makes the failure readable. The FeatureManager call sites still compile, since the checked NotFoundException stays declared. The no-argument overload now passes the NotFoundException as the cause. Because the field initialisers for LBwifiThreshold and LBpercent call getPolicyValues() while the defaults are in place, these guards never fire during construction. With the default tables, "Conservative" still yields 9 and "25".

For enabledSsids I switch to iterating entrySet and test Boolean.TRUE.equals(entry.getValue()). Both false and null are then rejected through the same path, and the message becomes "enabledSsids must always be set to true, but SSID home is null" (or "is false"). The old prefix text is kept, so anyone matching on it still matches. Collection is then no longer used, so its import goes.

In makeResetConnectionBlacklistDomainPatterns, a null regex now throws IllegalStateException with the element's position, next to the existing syntax-error case. The loop keeps a counter for that. Since the setter also calls this method, a null element passed to setResetConnectionBlacklistDomainRegexs now fails at set time with a clear message, which fits what that setter's comment already promises for bad regexes.

getSettingsDescriptions gains an explicit length check that throws IllegalStateException giving both counts. Its comment currently says only that texts "must be at least as long", so I'll update it to say what happens otherwise. The class header also says validate "checks the percent". I'll extend that to mention the policy tables and that the enabledSsids failure names the SSID, so the summary stays true.

Two worked examples. First, policyValues loaded as {{"9","25"},{"2","40"}} with the default three names. Today validate passes, and getPolicyValues("Aggressive") later throws ArrayIndexOutOfBoundsException: 2. With the new lines, validate throws "Bonding policy tables differ in length: 3 names but 2 value pairs". Second, LBpercent "-5" with enabledSsids {"home": null}. Today validate accepts the percent and then dies with a NullPointerException while unboxing. Now it stops at the first problem with "LB percentage invalid: -5 (must be between 0 and 100)". With the percent fixed to "40", it reports the SSID instead.

Order within validate matters for which error surfaces first, but not for correctness. I keep the original order of percent, invalid domains, patterns, then SSIDs, and slot the policy tables in right after the percent. Everything thrown stays an IllegalStateException, matching what validate already throws, so GlobalConfig's call to wifiBonding.validate() needs no change.

Tests should cover several cases. The default config validates cleanly. LBpercent of "-1" and "101" are rejected while "0" and "100" are accepted. A mismatched policyValues length, a pair with one entry, a non-numeric threshold, and an out-of-range policy percent are each rejected with the policy named. An unknown active policy is rejected with the NotFoundException as cause. An enabledSsids entry of null or false is reported by SSID. A null regex element fails with its index. getSettingsDescriptions reports both counts when texts are short. getPolicyIndex's message should list the known names.

@@ -3,10 +3,10 @@
  * connection-test target, invalid domains, DNS heartbeat timings and domain patterns excluded from
  * connection resets. Policies live in parallel arrays indexed by position in policyNames, and the
  * starting wifi threshold and percent are read from the default policy's values while the fields
- * initialise. validate must run after loading. It checks the percent, fills the invalid-domain set
- * and compiles the blacklist patterns that isInvalidDomain and isResetConnectionBlacklistedDomain
- * read; before that, both checks find nothing. It also enforces that every enabledSsids value is
- * true.
+ * initialise. validate must run after loading. It checks the percent and the policy tables, fills
+ * the invalid-domain set and compiles the blacklist patterns that isInvalidDomain and
+ * isResetConnectionBlacklistedDomain read; before that, both checks find nothing. It also enforces
+ * that every enabledSsids value is true, naming the first SSID that is not.
  */
 package com.velledex.common.config;
 
@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -167,7 +166,11 @@
 		resetConnectionBlacklistDomainPatterns.clear();
 		// A null regex array leaves the list empty, so no domain is blacklisted.
 		if (resetConnectionBlacklistDomainRegexs != null) {
+			int position = 0;
 			for (final String regex : resetConnectionBlacklistDomainRegexs) {
+				if (regex == null)
+					throw new IllegalStateException("Reset connection blacklist regex missing at position " + position);
+				position++;
 				try {
 					resetConnectionBlacklistDomainPatterns.add(Pattern.compile(regex));
 				}
@@ -265,7 +268,7 @@
 			if (thePolicy.equals(policyNames[i]))
 				return i;
 		}
-		throw new NotFoundException("Unknown policy: " + thePolicy);
+		throw new NotFoundException("Unknown policy: " + thePolicy + "; known policies: " + Arrays.toString(policyNames));
 	}
 	
 	public String[] getPolicyNames() {
@@ -281,12 +284,15 @@
 			return getPolicyValues(policy);
 		}
 		catch (final NotFoundException e) {
-			throw new IllegalStateException("Invalid policy: " + policy);
+			throw new IllegalStateException("Invalid policy: " + policy, e);
 		}
 	}
 	
 	public String[] getPolicyValues(String thePolicy) throws NotFoundException {
-		return policyValues[getPolicyIndex(thePolicy)];
+		final int index = getPolicyIndex(thePolicy);
+		if (policyValues == null || index >= policyValues.length)
+			throw new IllegalStateException("No values configured for bonding policy: " + thePolicy);
+		return policyValues[index];
 	}
 	
 	public String[] getResetConnectionBlacklistDomainRegexs() {
@@ -295,12 +301,15 @@
 	
 	/**
 	 * Pairs titles[i] with texts[i] as "\nTitle:\nText". The loop runs over the titles, so the
-	 * texts array must be at least as long.
+	 * texts array must be at least as long; otherwise an IllegalStateException gives both counts.
 	 */
 	public List<String> getSettingsDescriptions() {
 		final List<String> rtn = new ArrayList<String>();
 		String[] titles = getPolicyDescriptionTitles();
 		String[] texts = getPolicyDescriptionTexts();
+		if (texts.length < titles.length)
+			throw new IllegalStateException("Bonding policy descriptions mismatched: " + titles.length
+					+ " titles but only " + texts.length + " texts");
 		for (int i = 0; i < titles.length; i++)
 			rtn.add("\n" + titles[i] + ":\n" + texts[i]);
 		return rtn;
@@ -506,15 +515,64 @@
 		this.isTrackDeadZones = isTrackDeadZones;
 	}
 	
+	/**
+	 * Requires a whole number from 0 to 100 inclusive; the message starts with what + " invalid: ".
+	 */
+	private static void checkPercent(String what, String value) {
+		final int percent;
+		try {
+			percent = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalStateException(what + " invalid: " + value + " (not a whole number)", e);
+		}
+		if (percent < 0 || percent > 100)
+			throw new IllegalStateException(what + " invalid: " + value + " (must be between 0 and 100)");
+	}
+	
+	/**
+	 * Checks that the parallel policy arrays line up, that each value pair parses and that the
+	 * active policy is one of the names.
+	 */
+	private void validatePolicyTables() {
+		if (policyNames == null || policyValues == null)
+			throw new IllegalStateException("Bonding policy names and values must both be set");
+		if (policyValues.length != policyNames.length)
+			throw new IllegalStateException("Bonding policy tables differ in length: " + policyNames.length
+					+ " names but " + policyValues.length + " value pairs");
+		for (int i = 0; i < policyNames.length; i++) {
+			final String[] values = policyValues[i];
+			if (values == null || values.length < 2)
+				throw new IllegalStateException("Bonding policy " + policyNames[i]
+						+ " needs a wifi threshold and a percent, found: " + Arrays.toString(values));
+			try {
+				Integer.parseInt(values[0]);
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalStateException("Bonding policy " + policyNames[i] + " wifi threshold invalid: "
+						+ values[0], e);
+			}
+			checkPercent("Bonding policy " + policyNames[i] + " percentage", values[1]);
+		}
+		if (policyDescriptionTitles == null || policyDescriptionTexts == null)
+			throw new IllegalStateException("Bonding policy description titles and texts must both be set");
+		if (policyDescriptionTexts.length < policyDescriptionTitles.length)
+			throw new IllegalStateException("Bonding policy descriptions mismatched: " + policyDescriptionTitles.length
+					+ " titles but only " + policyDescriptionTexts.length + " texts");
+		if (policy == null)
+			throw new IllegalStateException("No bonding policy set; known policies: " + Arrays.toString(policyNames));
+		try {
+			getPolicyIndex(policy);
+		}
+		catch (final NotFoundException e) {
+			throw new IllegalStateException("Invalid policy: " + policy, e);
+		}
+	}
+	
 	@Override
 	public void validate() {
-		try {
-			if (Integer.parseInt(LBpercent) > 100)
-				throw new IllegalStateException("LB percentage invalid: " + LBpercent);
-		}
-		catch (NumberFormatException e) {
-			throw new IllegalStateException("LB percentage invalid: " + LBpercent, e);
-		}
+		checkPercent("LB percentage", LBpercent);
+		validatePolicyTables();
 		// Domains are added to the lookup set here.
 		invalidDomainsSet.addAll(Arrays.asList(invalidDomains));
 		// The patterns are rebuilt here, so a regex array loaded without the setter is compiled
@@ -524,10 +582,10 @@
 		// Enforces the getEnabledSsids contract: when the map is present, every entry must be
 		// true.
 		if (esMap != null) {
-			final Collection<Boolean> values = esMap.values();
-			for (boolean b : values) {
-				if (!b)
-					throw new IllegalStateException("enabledSsids must always be set to true");
+			for (final Map.Entry<String, Boolean> entry : esMap.entrySet()) {
+				if (!Boolean.TRUE.equals(entry.getValue()))
+					throw new IllegalStateException("enabledSsids must always be set to true, but SSID "
+							+ entry.getKey() + " is " + entry.getValue());
 			}
 		}
 	}
